On the ACH pull history list, a pending transfer can only be cancelled from its row by swiping the row open and tapping the button behind it. Nothing on the row hints at that, and people who cannot swipe comfortably, or who use a switch or screen reader, are left out. Let a long press on a pending row ask for the same cancel confirmation, with the same analytics and request. Rows in any other status should not react to a long press. If a menu is open, a long press should just close it. Holding a pending row should no longer count as a tap.

The cancel action on this list sits behind a gesture. At bind time the row's `slideView.slidable` becomes true when `transferstatus` is `Pending` and false otherwise, and the comment above that check says that swiping is how the cancel button is revealed. The only code that opens the cancel confirmation is the click handler on `deleteView`. So the whole path from this list starts with a horizontal swipe.

That is awkward for two groups. Someone who does not know the row slides has no cue, since the slide state is just a flag on the view. Someone who navigates with a screen reader, a switch or a keyboard may have no practical way to make the swipe at all. I want a second way in that reaches exactly the same dialog, so that both routes ask the same question and send the same request.

A long press suits this well. It is a platform gesture, it needs no new layout or drawable, and a long-clickable view is exposed to accessibility services as supporting that action, so they can trigger it without a drag. I consider a visible cancel button on each pending row, but that needs a layout change and makes a destructive action easy to hit by accident. A long press followed by a confirmation keeps the list as quiet as it is now.

I also think about having the long press merely slide the menu open, which would teach the gesture. That depends on how `LeftSlideView` opens itself, and it still leaves the user to find and tap a button that has just moved into view. Going straight to the confirmation is shorter, and it is safe because nothing is cancelled until the positive button in the dialog is tapped.

The confirmation code currently lives inline in the `deleteView` handler: it takes the layout position, casts `itemClickListener` to `ACHPullHistoryFragment`, records the `achPull.action.dbTransferCancelTap` event, builds the `CancelDialog` and wires `GDVerticalButtonBaseDialog.positiveButton`. Copying that into a second listener would leave two versions of a money-related flow to drift apart. I move it into a private `showCancelDialog` that takes the row position, and both handlers call it with `viewHolder.getLayoutPosition()`.

The order of steps for the existing button stays as it is. The `deleteView` handler still closes an open menu first and only then asks for the dialog. Inside the shared method the event, the dialog texts, the progress dialog and the call to `cancelAchTransfer` keep their order and their arguments, so someone who swipes and taps cancel should notice no difference.

Which rows accept the long press has to match which rows can be swiped. Rather than test the status twice, I compute one `cancellable` boolean from `transferstatus == ACHPullTransferStatusEnum.Pending` and use it for both `slidable` and the long-press state. If the rule for cancelling ever changes, the two routes move together.

Recycling is the trap here. A view holder that showed a pending transfer can be bound again to a finished one, and a listener left on `contentLayout` would offer to cancel something that cannot be cancelled. Android's `setOnLongClickListener` also makes the view long-clickable as a side effect. So I set the listener on every bind and call `setLongClickable(cancellable)` right after it; in the other order the listener call would switch the flag back on for every row.

Take a holder bound first to a `Pending` transfer and then to a `Canceled` one. Under the present lines `slidable` goes from true to false, and neither bind configures a long press. Under the new lines `cancellable` is true on the first bind, so the row slides and accepts the long press, and false on the second, so both are off. The listener object still exists on the second row, but the platform does not deliver a touch or accessibility long click to a view that is not long-clickable.

An open menu needs a rule of its own. The comment at the top of the class says a tap or a new slide closes the open row first. I treat a long press the same way: when `hasOpenedView()` is true the handler calls `closeOpenedView()` and stops there. With row 2 open, holding pending row 5 closes row 2 and shows no dialog; holding row 5 again then brings up the confirmation for row 5.

The handler returns true in both branches. If it returned false, lifting the finger could still be taken as a click, and the user would get the row's tap action on top of the dialog. This does mean that holding a pending row and releasing it, which today probably counts as a plain tap, now leads to the confirmation instead. That is the intended trade, and rows that are not pending keep their long-clickable flag off, so a slow press there should go on ending as a click.

The position handling deserves a word. The index is captured when the dialog is requested and used on confirmation in `fragment.transfers.get(transId)`, exactly as the button does it now. The fragment also fills the adapter's own `transfers` from the history response, so the displayed row and the fragment's entry should line up. I keep that lookup because this work is about reaching the dialog, not about what happens after it.

The comments have to follow the behaviour. The class header lists row taps and cancel taps as the actions that cast the listener to the fragment, and names a tap or a new slide as what closes the open row; long presses now belong in both statements. The description of `closeOpenedView` lists its users too, so it gains long presses. No import is needed, because `View.OnLongClickListener` is nested in `View`, and no public member changes its name or signature, so the fragment's constructor call and its use of `transfers` and `closeOpenedView` still compile.

A test should bind a pending row, perform a long click on `contentLayout` and check that the confirmation appears while `cancelAchTransfer` is not called until the positive button is clicked. It should rebind the same holder to a `Sent` transfer and check that `isLongClickable()` is false, which pins the order of the two calls. A third case sets `openedView`, long-presses a pending row and expects the menu closed and no dialog. On a device I would also check that a slow swipe does not trip the long press before `LeftSlideView` takes over the touch.

@@ -4,9 +4,10 @@
  * the public transfers list and calls notifyDataSetChanged. onCreateViewHolder inflates each row
  * and registers this adapter as the row's slide listener, and onBindViewHolder fills the row and
  * wires its clicks. openedView is the state shared by the slide callbacks, the bind step and the
- * click handlers: it holds the row whose menu is open, and a tap or a new slide closes that row
- * first. Row taps and cancel taps cast the listener back to ACHPullHistoryFragment, so the
- * listener passed in must be that fragment.
+ * click handlers: it holds the row whose menu is open, and a tap, a long press or a new slide
+ * closes that row first. A long press on a pending row asks for the same cancel confirmation as
+ * the revealed button. Row taps, long presses and cancel taps cast the listener back to
+ * ACHPullHistoryFragment, so the listener passed in must be that fragment.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -91,13 +92,10 @@
         lp.width = ei.u(context);
 
 
-        // Only pending transfers can be swiped open to reveal the cancel button.
-        if (transfer.transferstatus == ACHPullTransferStatusEnum.Pending) {
-            viewHolder.slideView.slidable = true;
-        }
-        else {
-            viewHolder.slideView.slidable = false;
-        }
+        // Only pending transfers can be cancelled, so only they can be swiped open to reveal the
+        // cancel button or long-pressed to ask for the same confirmation.
+        final boolean cancellable = transfer.transferstatus == ACHPullTransferStatusEnum.Pending;
+        viewHolder.slideView.slidable = cancellable;
 
         // Shows a date header only when this row's day differs from the previous row's day. For
         // dates Mar 3, Mar 3, Mar 1, row 0 shows a header with no spacer, row 1 hides its header,
@@ -187,6 +185,25 @@
             }
         });
 
+        // Second way to the cancel confirmation, for users who cannot make the swipe or do not
+        // know that the row slides.
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As with a tap, an open menu is only closed.
+                if (hasOpenedView()) {
+                    closeOpenedView();
+                } else {
+                    showCancelDialog(viewHolder.getLayoutPosition());
+                }
+                // Consumed either way, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this must come after it. It also resets
+        // recycled rows that showed a pending transfer before.
+        viewHolder.contentLayout.setLongClickable(cancellable);
+
         viewHolder.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,38 +218,7 @@
                 if (hasOpenedView()) {
                     closeOpenedView();
                 }
-                // The position is captured when the cancel button is tapped and used later, when
-                // the user confirms in the dialog.
-                final int transId = viewHolder.getLayoutPosition();
-                final ACHPullHistoryFragment fragment = (ACHPullHistoryFragment) itemClickListener;
-                ei.H("achPull.action.dbTransferCancelTap", null);
-
-                final CancelDialog dialog = CancelDialog.create(
-                        fragment.getActivity(),
-                        R.drawable.ic_ach_pull_cancel,
-                        fragment.getString(R.string.ach_pull_detail_cancel_content),
-                        fragment.getString(R.string.ach_pull_transfer_cancel_btn2),
-                        fragment.getString(R.string.ach_pull_detail_cancel_continue));
-
-                // The confirm handler is set on the static positiveButton field after create
-                // returns.
-                GDVerticalButtonBaseDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                        //statistical
-                        ei.H("achPull.action.transferCancelTap", null);
-                        fragment.showProgressDialog(R.string.loading);
-
-                        //Cancel transfer API
-                        ACHTransfer transfer = fragment.transfers.get(transId);
-                        String transactionReferneceId = transfer.transactionreferenceid;
-                        // The fragment is passed as listener, so the cancel reply reaches its
-                        // onServiceResult, which also dismisses the progress dialog shown above.
-                        GatewayAPIManager.getInstance().cancelAchTransfer(transactionReferneceId, fragment);
-                    }
-                });
-                dialog.showCenteredFullWidth();
+                showCancelDialog(viewHolder.getLayoutPosition());
             }
         });
     }
@@ -316,7 +302,8 @@
     }
 
     /**
-     * Animated close, used by row taps, cancel taps, new slides and the fragment's onResume. The
+     * Animated close, used by row taps, long presses, cancel taps, new slides and the fragment's
+     * onResume. The
      * reference is cleared even if the menu had already been marked closed.
      */
     public void closeOpenedView() {
@@ -330,6 +317,42 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the transfer at the given row, and sends the cancel
+     * request once they do. Shared by the revealed cancel button and the long press. The position
+     * is captured when the dialog is requested and used later, when the user confirms.
+     */
+    private void showCancelDialog(final int transId) {
+        final ACHPullHistoryFragment fragment = (ACHPullHistoryFragment) itemClickListener;
+        ei.H("achPull.action.dbTransferCancelTap", null);
+
+        final CancelDialog dialog = CancelDialog.create(
+                fragment.getActivity(),
+                R.drawable.ic_ach_pull_cancel,
+                fragment.getString(R.string.ach_pull_detail_cancel_content),
+                fragment.getString(R.string.ach_pull_transfer_cancel_btn2),
+                fragment.getString(R.string.ach_pull_detail_cancel_continue));
+
+        // The confirm handler is set on the static positiveButton field after create returns.
+        GDVerticalButtonBaseDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                //statistical
+                ei.H("achPull.action.transferCancelTap", null);
+                fragment.showProgressDialog(R.string.loading);
+
+                //Cancel transfer API
+                ACHTransfer transfer = fragment.transfers.get(transId);
+                String transactionReferneceId = transfer.transactionreferenceid;
+                // The fragment is passed as listener, so the cancel reply reaches its
+                // onServiceResult, which also dismisses the progress dialog shown above.
+                GatewayAPIManager.getInstance().cancelAchTransfer(transactionReferneceId, fragment);
+            }
+        });
+        dialog.showCenteredFullWidth();
+    }
+
+    /**
      * Has no methods. The fragment implements it so it can be passed to the adapter, which casts
      * it back to the fragment.
      */
